Loading a PSDL-ML city gets very slow as the city grows. Welding compares every vertex with every vertex kept so far, so the time grows with the square of the vertex count, and a city with tens of thousands of vertices can stall on "Welding vertices" far longer than it took to parse the XML. Even a negative range, which turns welding off, still runs the full double loop. Loading should take time roughly in line with the number of vertices. The result must stay the same: the same kept vertices in the same order, and the same renumbering of perimeter points and attribute references.

Today `weld` walks the vertex list once. For each vertex it scans the `kept` list from index 0 and stops at the first kept vertex whose squared distance is at most `range * range`. If nothing matches, the vertex is appended to `kept`. The comment above the loop already admits that the work grows with the product of the two counts. With n vertices and few duplicates, `kept` grows almost as fast as the input, so this is about n²/2 distance tests. The inner loop guard tests `range >= 0` inside the comparison rather than before the scan, so a negative range still pays for every iteration and matches nothing.

The fix I want is a spatial grid. Only vertices that lie close together can weld, so kept vertices should be sorted into cubic cells. A new vertex then only needs to look at the cells around its own position. The renumbering afterwards (`renumber` on perimeters and on `PSDLFile.vertexRefs` of each attribute) works purely from `map` and needs no change, as long as `map` comes out identical.

The hard part is keeping the result identical, not just similar. The current rule is "first match in kept order wins", which is not the same as "nearest". A grid search visits cells in some spatial order, so taking the first hit it meets would break the rule. So I take the smallest matching kept index over all the cells searched. Each cell's list is filled in kept order, so its indices are ascending. That lets the scan of a cell stop at the first index that is not below the best match so far. Together this reproduces the old choice exactly, because every vertex that could match lies in the searched cells.

That last claim needs care with the cell width. If cells were exactly `range` wide, two points within range would lie in the same or an adjacent cell in exact arithmetic. But the test is done in float: `dx` is a rounded difference and the sum of squares is rounded, and the quotient `c / size` is rounded too. A pair the float test accepts can be a few ulps farther apart than `range`. To leave a wide margin, I make cells twice the range wide. Any accepted pair is then about half a cell apart along each axis at most, and the floors of their quotients differ by at most one. So the 27 cells around the vertex's own cell always contain every candidate.

Two more float cases decide the width. When `range` is 0, or so small that `range * range` underflows to 0, twice the range is 0 or nearly 0. Dividing by it would give infinities, and cells would be meaninglessly fine. The old test also accepts pairs whose squared difference underflows to 0, which can be around 1e-23 apart with a range of 0. So I put a floor under the width, a constant `MIN_CELL_SIZE` of 0.001. That is far above any distance that can underflow and still small enough that exact duplicates in a city rarely share a crowded cell. A wider cell is always safe, because it only adds candidates. The other extreme is a range so large that its square overflows to infinity. Then the old test accepts any pair whose squared distance is finite or overflows to infinity, even points that are far apart. A width of twice the range would separate them, so in that case I use an infinite width. Every finite coordinate then divides to 0 and all vertices share one cell, which degrades to the old full scan. That is correct, and it only happens for absurd ranges.

Cells are keyed by a `Long` built from the three cell numbers multiplied by large odd constants and XORed together. Different cells may share a key, and that is harmless. A shared bucket just contributes extra candidates, which the exact distance test rejects. Since indices are appended in kept order regardless of which cell they came from, a shared bucket stays ascending, so the early break is still valid. Probing the same bucket twice through two colliding neighbour offsets is also harmless. I use a `HashMap` of `Vector<Integer>`, which matches the file's existing use of `Vector` and needs one new import.

The per-axis cell number is `(long)Math.floor(c / size)`, where `size` is a double and the float coordinate widens to double. Odd inputs behave well. A NaN quotient (for example an infinite coordinate over an infinite width) casts to 0. Coordinates beyond the long range saturate, and the saturation is monotone, so two adjacent cells stay adjacent or merge. Adding ±1 to `Long.MAX_VALUE` wraps, and that only probes an unrelated cell. NaN coordinates never pass the distance test in either version, because their differences are NaN.

A NaN range fails `range >= 0`, so no search happens, just as the old comparison never matched. The width computes to NaN, every cell number becomes 0, and nothing depends on it. A negative range now skips the 27-cell search entirely through the `range >= 0` test in the outer loop condition, so turning welding off really is cheap now. Kept vertices are still added to their cells in that case. That costs a little memory but keeps the loop simple.

Here is a worked example with range 0.5 and vertices (0, 0, 0), (0.3, 0, 0), (10, 0, 0). The old code keeps the first vertex. The second is 0.09 squared from it, at most 0.25, so map[1] = 0. The third is compared against kept index 0, fails, and becomes kept index 1, giving map = [0, 0, 1]. With the grid, the width is max(1.0, 0.001) = 1.0. The first vertex goes into cell (0, 0, 0). The second also floors to cell 0 on x, finds index 0 in its own cell, and maps to 0. The third floors to cell 10 on x, probes cells 9 to 11, finds nothing, and becomes index 1. So map is again [0, 0, 1], and the kept list is identical.

The case the neighbour search exists for is vertices at (0.9, 0, 0) and (1.3, 0, 0) with range 0.5. They fall into x-cells 0 and 1. The second probes cells 0 to 2, finds index 0, sees about 0.16 ≤ 0.25, and welds, just as the old scan would. Now suppose a kept vertex sits in a neighbouring cell at index 3 and another matching one sits in the vertex's own cell at index 1. The own cell might be searched later than the neighbour, but the minimum still ends at 1, which is what the old in-order scan picks.

The cost becomes one hash lookup per neighbour cell plus the candidates in those cells. For a city with vertices spread over streets and blocks, that is a small constant per vertex instead of a scan of everything kept. The monitor still reports every 256 vertices against the same maximum, and the comment about the 0.5 example keeps its numbers. I extend that comment to say that the lowest matching index across the neighbouring cells is taken. I also rewrite the opening comment of `weld`, which would be false once the product-of-counts scan is gone.

Nothing a caller sees changes. The reading constructor still takes the same arguments and throws the same exceptions. The main window still gets its `PSDLFile` from `getPSDLFile` with the same vertex list and references. `write` and the XML format are untouched. The new helpers are protected and static, in keeping with `vertex`, `block` and `renumber`.

A test should compare the new `map` and kept list against a brute-force run of the old rule. Useful inputs are random clouds, pairs at exactly the range and a hair beyond, pairs straddling a cell boundary, and exact duplicates with range 0. It should also cover a negative range (no merging), a huge range whose square overflows, coordinates near Float.MAX_VALUE, and a case where a later, nearer kept vertex must lose to an earlier one that is also in range.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +31,12 @@
 	 */
 	protected PSDLFile psdlFile;
 	
+	/**
+	 * The smallest cell width used while welding, so that a range of 0, or one whose square
+	 * underflows, still sorts vertices into cells of a sensible size.
+	 */
+	protected static final double MIN_CELL_SIZE = 0.001;
+	
 	public PSDLML(PSDLFile psdlFile) {
 		this.psdlFile = psdlFile;
 	}
@@ -134,11 +141,17 @@
 	 * of each group, in order, and every perimeter point and vertex reference is renumbered.
 	 */
 	protected void weld(float range, ProgressWindow monitor) {
-		// Each vertex is compared against every vertex kept so far, so the work grows with the
-		// product of the two counts. Comparing squared distances avoids a square root.
+		// Kept vertices are sorted into cubic cells, and each vertex is compared only against the
+		// kept vertices in its own cell and the 26 around it instead of against every kept vertex.
+		// Comparing squared distances avoids a square root.
 		VertexList vertices = psdlFile.vertices;
 		VertexList kept = new VertexList();
 		int[] map = new int[vertices.size()];
+		// Cells are twice the range wide, so two vertices close enough to weld always lie in the
+		// same or neighbouring cells even after rounding. A range so large that its square is
+		// infinite puts every vertex into one cell, where each is compared with all kept ones.
+		double size = Float.isInfinite(range * range) ? Double.POSITIVE_INFINITY : Math.max(2.0 * range, MIN_CELL_SIZE);
+		HashMap<Long, Vector<Integer>> cells = new HashMap<Long, Vector<Integer>>();
 		if (monitor != null) {
 			monitor.setMaximum(vertices.size());
 			monitor.setNote("Welding vertices");
@@ -146,19 +159,38 @@
 		for (int i = 0; i < vertices.size(); i++) {
 			if (monitor != null && i % 256 == 0) monitor.setProgress(i);
 			Vertex3D v = vertices.vertexAt(i);
+			long cx = cell(v.x, size), cy = cell(v.y, size), cz = cell(v.z, size);
 			map[i] = -1;
-			for (int j = 0; j < kept.size() && map[i] < 0; j++) {
-				Vertex3D k = kept.vertexAt(j);
-				float dx = v.x - k.x, dy = v.y - k.y, dz = v.z - k.z;
-				// A negative range turns welding off; a range of 0 merges only exact duplicates.
-				// For example, with range 0.5, a vertex at (0.3, 0, 0) is 0.09 squared from a kept
-				// (0, 0, 0), which is at most 0.25, so it maps to that vertex. The first match in
-				// kept order wins.
-				if (range >= 0 && dx * dx + dy * dy + dz * dz <= range * range) map[i] = j;
+			// A negative range turns welding off; a range of 0 merges only exact duplicates.
+			// For example, with range 0.5, a vertex at (0.3, 0, 0) is 0.09 squared from a kept
+			// (0, 0, 0), which is at most 0.25, so it maps to that vertex. The first match in
+			// kept order wins, so the lowest matching index across the neighbouring cells is taken.
+			for (int ox = -1; range >= 0 && ox <= 1; ox++) {
+				for (int oy = -1; oy <= 1; oy++) {
+					for (int oz = -1; oz <= 1; oz++) {
+						Vector<Integer> bucket = cells.get(key(cx + ox, cy + oy, cz + oz));
+						// Each cell lists kept indices in ascending order, so the search of a cell
+						// stops at the first index that cannot beat the best match so far.
+						for (int n = 0; bucket != null && n < bucket.size(); n++) {
+							int j = bucket.get(n).intValue();
+							if (map[i] >= 0 && j >= map[i]) break;
+							Vertex3D k = kept.vertexAt(j);
+							float dx = v.x - k.x, dy = v.y - k.y, dz = v.z - k.z;
+							if (dx * dx + dy * dy + dz * dz <= range * range) map[i] = j;
+						}
+					}
+				}
 			}
 			if (map[i] < 0) {
 				map[i] = kept.size();
 				kept.add(v);
+				Long c = key(cx, cy, cz);
+				Vector<Integer> bucket = cells.get(c);
+				if (bucket == null) {
+					bucket = new Vector<Integer>();
+					cells.put(c, bucket);
+				}
+				bucket.add(Integer.valueOf(map[i]));
 			}
 		}
 		// The list is swapped first, and the old indices are then translated through map into
@@ -180,6 +212,18 @@
 			// An index past the original vertex list is left unchanged instead of being mapped.
 			if (r.getIndex() < map.length) r.setIndex(map[r.getIndex()]);
 		}
+	}
+	
+	// The cell along one axis that a coordinate falls into; an infinite size or a NaN quotient
+	// gives cell 0, and coordinates beyond the long range are clamped by the cast.
+	protected static long cell(float c, double size) {
+		return (long)Math.floor(c / size);
+	}
+	
+	// A key for the cell at the given position. Different cells may share a key, which only adds
+	// candidates that the distance test then rejects.
+	protected static Long key(long x, long y, long z) {
+		return Long.valueOf(x * 73856093L ^ y * 19349663L ^ z * 83492791L);
 	}
 	
 	public void write(String file) throws IOException {
